The JSON array descriptor always reports an empty annotation list from getAnnotations, and there is no way to build one that carries descriptor-level annotations. Code that wraps or reuses the JSON array serializer and wants to tag its descriptor, so that formats or schema tools reading annotations can see the tag, is stuck with the fixed empty answer. A new descriptor should be able to carry a caller-chosen list of annotations, or add annotations to an existing one, without changing the shared INSTANCE. Everything else it reports stays the same, and element annotations stay empty.

Today the descriptor is a fixed object. The constructor builds an ArrayListClassDesc delegate around the JSON element serializer's descriptor. getAnnotations checks that the delegate is set and then returns EmptyListHolder.EMPTY. No constructor argument or field could change that answer, so every instance, including the shared INSTANCE, reports the same empty list.

For kind, name, count, nullability and the inline flag this is right. A JSON array is always a LIST named "kotlinx.serialization.json.JsonArray" with one element slot. Annotations are different. In kotlinx.serialization they are the usual way to attach format-specific metadata to a descriptor, and a caller who delegates to this descriptor inside its own serializer has no way to add any. The gap is about what this file describes, not a generic convenience, and it is small enough to close here.

I want a constructor that takes the annotations, and a method that returns a new descriptor with more annotations appended. The no-argument constructor stays and chains to the new one with an empty list, so INSTANCE and any existing `new JsonArrayDescriptor()` call behave as before. A public constructor taking a List of Annotation is the natural entry point. withAnnotations(Annotation...) covers the common case of starting from INSTANCE and adding one or two tags, without the caller building a list by hand.

I considered giving the class a mutable annotation list that callers could add to. That would let anyone change INSTANCE for the whole program, because it is a public static singleton. Immutable instances with a copying factory avoid that. withAnnotations never touches the receiver. It copies the current annotations, appends the extras and constructs a fresh descriptor, which builds its own delegate the same way the no-argument constructor does.

The new constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Neither the caller's later changes nor a cast on the returned list can change what the descriptor reports. A null list is rejected with Objects.requireNonNull before any work is done. Each entry is passed through requireNonNull too, because a null annotation in the list would probably break format code that iterates annotations and calls annotationType on them. withAnnotations also rejects a null varargs array.

For the empty case I keep the exact object getAnnotations returned before. The field holds a plain Collections.emptyList() when nothing was supplied, and getAnnotations returns EmptyListHolder.EMPTY whenever the stored list is empty. Code that compared against that holder, or relied on its identity, sees no difference for INSTANCE. Only a descriptor built with at least one annotation returns the stored unmodifiable copy.

Element annotations deliberately stay out of scope. getElementAnnotations still calls the delegate with the index, so any index check it makes still applies, and it still returns the empty list. A JSON array's single element slot stands for every item, and there is no sensible per-element metadata to attach. Mixing that in would blur the one purpose of this change. The header comment currently says annotations are a fixed answer, which will no longer be true, so I rewrite it. It will say that descriptor-level annotations can be supplied through the constructor or withAnnotations, are empty for INSTANCE, and that element annotations stay empty.

Some edge cases. withAnnotations() with no arguments returns a new descriptor with the same annotations as the receiver. That is harmless, and it is simpler than special-casing it to return this. Duplicate annotations are kept in the order given, because the descriptor should report what the caller asked for and not second-guess it. Equality between descriptors is probably decided elsewhere by serial name and structure, so two JSON array descriptors with different annotations may still compare as the same type. That is acceptable, because annotations are metadata and not part of the type's identity, but it is worth checking if any caller caches by descriptor.

Two examples. Under the present code, INSTANCE.getAnnotations() returns EmptyListHolder.EMPTY, and there is no way to get anything else. Under the new code, INSTANCE.getAnnotations() still returns EmptyListHolder.EMPTY. Now take an annotation a. Then new JsonArrayDescriptor(List.of(a)).getAnnotations() returns an unmodifiable list containing only a. INSTANCE.withAnnotations(a) returns a different object with the same one-element list, while INSTANCE itself still reports the empty holder. Calling withAnnotations(b) on that result gives a list of a followed by b. In all three descriptors, getKind is LIST, getSerialName is the JsonArray name, getElementsCount is 1 and getElementAnnotations(0) is empty.

Nothing else in the file needs to move. The delegate is still built in the same place with the same requireNonNull on the element descriptor, only now inside the list-taking constructor. getElementDescriptor, getElementIndex and isElementOptional keep their behaviour. The imports grow by Annotation, ArrayList and Collections, all from the standard library.

A test should pin down several things. INSTANCE still returns EmptyListHolder.EMPTY. A constructed descriptor returns its annotations in order. Mutating the source list after construction does not change the result. The returned list rejects add. A null list and a list with a null entry both throw NullPointerException. withAnnotations leaves the receiver untouched and appends to what it already carries. getElementAnnotations(0) stays empty on an annotated descriptor.

@@ -1,11 +1,16 @@
 /*
  * Describes the JSON array type for kotlinx.serialization as a list whose elements follow the JSON
  * element serializer's descriptor. Index-based element queries go to an ArrayListClassDesc
- * delegate built once in the constructor, while kind, name, count, nullability, the inline flag
- * and annotations are fixed answers. One shared INSTANCE is exposed.
+ * delegate built once in the constructor, while kind, name, count, nullability and the inline flag
+ * are fixed answers. Descriptor-level annotations are empty for the shared INSTANCE and can be
+ * supplied to a new descriptor through the constructor or withAnnotations; element annotations
+ * always stay empty.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,16 +18,38 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME;
     public final kotlinx.serialization.internal.ArrayListClassDesc delegate;
+    private final List<Annotation> annotations;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
 
     public JsonArrayDescriptor() {
+        this(Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Creates a descriptor that reports the given annotations from getAnnotations. The list is
+     * copied, so later changes to it are not seen; a null list or a null entry is rejected.
+     */
+    public JsonArrayDescriptor(List<? extends Annotation> annotations) {
+        Objects.requireNonNull(annotations, "annotations");
         kotlinx.serialization.json.JsonElementSerializer serializer = kotlinx.serialization.json.JsonElementSerializer.INSTANCE;
         // The element descriptor comes from JsonElementSerializer and must be non-null, or
         // requireNonNull throws during construction.
         this.delegate = new kotlinx.serialization.internal.ArrayListClassDesc(Objects.requireNonNull(serializer.getDescriptor()));
+        this.annotations = copyAnnotations(annotations);
+    }
+
+    /**
+     * Returns a new descriptor carrying this descriptor's annotations followed by the given ones.
+     * This descriptor, including the shared INSTANCE, is left unchanged.
+     */
+    public final JsonArrayDescriptor withAnnotations(Annotation... extra) {
+        Objects.requireNonNull(extra, "extra");
+        ArrayList<Annotation> combined = new ArrayList<>(this.annotations);
+        Collections.addAll(combined, extra);
+        return new JsonArrayDescriptor(combined);
     }
 
     @Override
@@ -67,7 +94,11 @@
     @Override
     public final List getAnnotations() {
         this.delegate.getClass();
-        return EmptyListHolder.EMPTY;
+        // Without annotations the shared empty list is returned, as for INSTANCE.
+        if (this.annotations.isEmpty()) {
+            return EmptyListHolder.EMPTY;
+        }
+        return this.annotations;
     }
 
     @Override
@@ -96,4 +127,15 @@
         this.delegate.isElementOptional(index);
         return false;
     }
+
+    private static List<Annotation> copyAnnotations(List<? extends Annotation> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Annotation> copy = new ArrayList<>(source.size());
+        for (Annotation annotation : source) {
+            copy.add(Objects.requireNonNull(annotation, "annotation"));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
